A disabled cabin can carry a reason explaining why it cannot be chosen, but that reason does not survive being handed around. When the object is written to a Parcel and read back, for example when it goes into a Bundle for a dialog or fragment, the disabled flag arrives but the reason is gone. The copy constructor drops it too. The reason also accepts empty or whitespace-only text, which looks like an explanation to the UI but shows nothing. The reason should survive parceling and copying, and blank input should count as no reason at all.

Right now the class has five pieces of state, and only four of them are treated as real data. `writeToParcel` writes `cabinCode`, `cabinClassName`, `indexOfSelected` and the `isDisabled` byte. The Parcel constructor reads back those same four in the same order. The copy constructor copies those same four fields. `reasonToDisable` only has a getter and a setter. Any instance that travels through the `CREATOR` or through the copy constructor comes out disabled but without the reason that explains why.

Take a cabin built with `setDisabled(true)` and `setReasonToDisable("Not available on this route")`. After a round trip through a Parcel, the result has `isDisabled()` true and `getReasonToDisable()` null. Passing it to the copy constructor gives the same result. The object still says "disabled" but has lost the explanation, which is exactly the case where a reason matters. The search screens probably keep and pass these objects through Bundles, so the loss shows up in ordinary navigation, not in some rare path.

The second problem is at input. `setReasonToDisable` stores whatever it receives. A reason built from a blank server field or an unset resource comes through as "" or "   ". A caller that checks for null treats that as a real explanation and shows an empty message. I want one rule: a reason is either null or has visible text. So a null, empty or whitespace-only value is stored as null, and any other value is stored trimmed. Under that rule, `setReasonToDisable("   ")` makes the getter return null instead of "   ", and `setReasonToDisable("  Sold out ")` gives "Sold out".

I put that rule in a private static helper and call it from both the setter and the Parcel constructor. It has to be static and private because the Parcel constructor should not call an overridable setter while the object is still being built. The copy constructor can read the source's getter directly. The source only ever stored its reason through the setter, the Parcel constructor or the copy constructor, so the value is already normalized.

An alternative would be to build the reason from the other fields, or to return null whenever `isDisabled` is false. I am not doing that. The two fields are set independently today, and tying them together would change what existing callers get from the getter. Here, only blank input and the lost value change.

For the Parcel, the reason goes at the end: the writer writes it as a string after the disabled byte, and the reader reads it after the byte. Putting it last leaves the positions of the first four values unchanged, so the byte still decodes the same way. Both sides live in this one class, so they stay in step. The comment in `writeToParcel` lists the field order as string, string, int, byte, and it has to become string, string, int, byte, string. The copy constructor's javadoc lists the fields it copies and needs the reason added, or it becomes false. A Parcel is the in-process transport here and is probably never persisted across app versions. I will still check that nothing writes these objects to disk as raw Parcel bytes.

Edge cases: a null reason is written with `writeString(null)` and reads back as null, which the helper passes through. An object that is enabled but still has a reason keeps it, exactly as the getter behaves today. The copy constructor still throws `NullPointerException` for a null argument, because it still dereferences the argument first. The setters for code, name, index and disabled are unchanged, so what the JSON parsing, the cabin dialog and the search fragment read from those getters stays the same.

Tests should pin down four things. A disabled cabin with a reason must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all five values equal. The copy constructor must carry the reason, and changing the copy's reason must not affect the source. The setter must turn "", "   " and null into null and trim surrounding whitespace from real text. A cabin with no reason must still round-trip through a Parcel with the code, name, index and flag unchanged.

@@ -17,8 +17,21 @@
     return reasonToDisable;
   }
 
+  /**
+   * Stores the explanation shown for a disabled cabin. A null, empty or whitespace-only reason is
+   * kept as null so that callers only ever see a reason with visible text; any other value is
+   * stored trimmed.
+   */
   public void setReasonToDisable(String reasonToDisable) {
-    this.reasonToDisable = reasonToDisable;
+    this.reasonToDisable = normalizeReason(reasonToDisable);
+  }
+
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private String cabinCode;
@@ -26,15 +39,17 @@
   private String cabinClassName;
 
   /**
-   * Copies cabinCode, cabinClassName, indexOfSelected and isDisabled from another instance, so the
-   * copy can be changed through setters without affecting the source; a null argument throws
-   * NullPointerException.
+   * Copies cabinCode, cabinClassName, indexOfSelected, isDisabled and reasonToDisable from another
+   * instance, so the copy can be changed through setters without affecting the source; a null
+   * argument throws NullPointerException.
    */
   public CabinClassObject(CabinClassObject cabinClassObject) {
     this.cabinCode = cabinClassObject.getCabinCode();
     this.cabinClassName = cabinClassObject.getCabinClassName();
     this.indexOfSelected = cabinClassObject.getIndexOfSelected();
     this.isDisabled = cabinClassObject.isDisabled();
+    // The source already holds a normalized reason, so it is taken as is.
+    this.reasonToDisable = cabinClassObject.getReasonToDisable();
   }
 
   public String getCabinCode() {
@@ -84,6 +99,9 @@
     // The flag travels as a byte written as 1 for true and 0 for false; any nonzero byte reads
     // back as true.
     isDisabled = in.readByte() != 0;
+    // The reason comes last so the earlier values keep their positions; a null string reads back
+    // as null, and blank text is treated the same way as in the setter.
+    reasonToDisable = normalizeReason(in.readString());
   }
 
   public static final Creator<CabinClassObject> CREATOR = new Creator<CabinClassObject>() {
@@ -105,11 +123,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Field order here must match the Parcel constructor exactly: string, string, int, byte;
-    // reordering either side shifts every later read.
+    // Field order here must match the Parcel constructor exactly: string, string, int, byte,
+    // string; reordering either side shifts every later read.
     dest.writeString(cabinCode);
     dest.writeString(cabinClassName);
     dest.writeInt(indexOfSelected);
     dest.writeByte((byte) (isDisabled ? 1 : 0));
+    dest.writeString(reasonToDisable);
   }
 }
